The point count in credit record rows reads inconsistently. Income rows get a plus in front of whatever the points value holds, so a value that already carries a sign shows as "+-15" or "++15". Expense rows get no sign at all, so a spend of 15 looks the same as a gain. Every income row should read as +N and every expense row as -N, whatever sign the value carries. A zero, blank or missing value should show as a plain 0 in a neutral grey, not as a coloured "+0" or "+null".

Right now onBindViewHolder picks the count colour from isIncome, either "#1896FF" or "#FF1D64". It then builds the text by putting "+" in front of getPoints() when isIncome is true and nothing in front otherwise. The comment above that line says it openly: any sign already in the points value is shown as returned. The only thing that decides the prefix is which tab the adapter belongs to. CreditFragment builds the adapter with position == 0, so the first tab is income and every other tab is expense.

That gives two visible faults. On the income tab, any value that already has a sign gets a second one. A negative number like -15 reads as "+-15", and if getPoints() is probably a String, a value "+15" reads as "++15". On the expense tab nothing marks the row as a spend. A value of 15 shows as "15" in red, and only the colour tells it apart from a gain, so colour-blind users get no cue at all. A third, smaller fault: a zero count shows as "+0" in blue on the income tab. A null String would come out as "+null", because string concatenation turns null into the word.

I want the tab to set the sign on its own. Any sign in the raw value is stripped, and then "+" or "-" is added from isIncome. I considered trusting the sign in the data and only adding one when it is missing. That would keep the bug whenever the server sends a sign that does not fit the tab, and the tab is already the fact that the whole adapter rests on. The screen is split into income and expense lists, so the row should say what the list says.

I put the formatting in a private formatPoints method. It takes Object, because I don't want to rely on the exact return type of getPoints(). An int gets autoboxed and a String goes in as it is, and String.valueOf handles both. The method trims the value and strips leading "+" and "-" characters in a loop. That way "+-15" or "- 15" also collapse to the bare number. It returns "0" for an empty value or one matching 0+(\.0+)? so that "0", "00" and "0.00" all count as zero. Otherwise it returns the sign for the tab followed by the value. The bind code then compares the result with "0" to pick a neutral "#999999" grey instead of the tab colour, because a zero is neither a gain nor a spend. The colour literals become named constants next to isIncome, so the three colours sit together rather than inside a ternary.

Some examples. On the income tab, points 15 gives "+15" before and after. Points -15 gives "+-15" today and "+15" with the new formatting. On the expense tab, 15 gives "15" today and "-15" afterwards, and -15 gives "-15" both times. On the income tab, 0 goes from a blue "+0" to a grey "0". A null String goes from "+null" to a grey "0".

Colour and text are still set on every bind, so the comment about recycled rows keeping stale values stays true. Colour and text now come from the same formatted string, so they cannot disagree. I also have to fix the comments this makes false. The header comment says the sign is chosen by the flag but says nothing about expense rows. The bind comment describes the old rule of "only income rows get a prefix". The field comment on isIncome should say that it now decides the minus sign too. Nothing outside the file changes. The constructor signature and the FollowViewHolder fields stay as they are, so CreditFragment keeps compiling and passing position == 0.

A test of formatPoints should pin down the values above on both tabs. On the income tab it should give "+15" for 15, "+15" and "-15" (as strings), and -15. On the expense tab it should give "-15" for the same inputs. Null, "", "  ", "0" and "0.00" should give "0" on both tabs. A padded value such as " 15 " should come back trimmed as "+15" or "-15". For a non-numeric string such as "abc", the rule only adds the tab's sign, giving "+abc" or "-abc". That is acceptable, since the old code would also have shown it, just with less consistency.

@@ -1,6 +1,8 @@
 /*
  * Binds credit records to list rows showing the remark, date and point count. The count's colour
- * and sign are chosen once per adapter by the isIncome flag.
+ * and sign are chosen once per adapter by the isIncome flag: income counts read as +N in blue and
+ * expense counts as -N in red, whatever sign the points value itself carries. A zero or missing
+ * count reads as a plain 0 in grey.
  */
 package com.eltaria.credit.adapter;
 
@@ -21,9 +23,14 @@
 
 public class CreditRecordAdapter extends BaseRecycleViewAdapter {
     /**
-     * Fixed at construction; CreditFragment passes true for its index 0 tab.
+     * Fixed at construction; CreditFragment passes true for its index 0 tab. Decides both the
+     * colour and the + or - sign of every count in this adapter.
      */
     private boolean isIncome = false;
+
+    private static final String INCOME_COLOR = "#1896FF";
+    private static final String EXPENSE_COLOR = "#FF1D64";
+    private static final String ZERO_COLOR = "#999999";
 
     public CreditRecordAdapter(Context context,boolean isIncome) {
         super(context);
@@ -46,10 +53,28 @@
         holder.dateTV.setText(releaseEntryEntity.getDate());
         // Colour and text are set on every bind, since recycled rows would otherwise keep values
         // from an earlier record.
-        holder.creditCountTV.setTextColor(Color.parseColor(isIncome ? "#1896FF" : "#FF1D64"));
-        // Only income rows get a prefix: 15 points show as +15 when isIncome is true and as 15
-        // otherwise. Any sign already in the points value is shown as returned.
-        holder.creditCountTV.setText((isIncome ? "+" : "")+releaseEntryEntity.getPoints());
+        // Income rows read as +N and expense rows as -N. Any sign already in the points value is
+        // dropped first, so 15, +15 and -15 all show as +15 on income rows and as -15 otherwise.
+        String countText = formatPoints(releaseEntryEntity.getPoints());
+        boolean isZeroCount = "0".equals(countText);
+        holder.creditCountTV.setTextColor(Color.parseColor(isZeroCount ? ZERO_COLOR
+                : (isIncome ? INCOME_COLOR : EXPENSE_COLOR)));
+        holder.creditCountTV.setText(countText);
+    }
+
+    /**
+     * Builds the count text with the sign for this adapter's tab. A missing or blank value, or a
+     * zero such as 0 or 0.00, is shown as 0 with no sign, since neither +0 nor -0 means anything.
+     */
+    private String formatPoints(Object points) {
+        String value = points == null ? "" : String.valueOf(points).trim();
+        while (value.startsWith("+") || value.startsWith("-")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty() || value.matches("0+(\\.0+)?")) {
+            return "0";
+        }
+        return (isIncome ? "+" : "-") + value;
     }
 
     /**
